The save logic in the Y-axis name dialog repeats the same list-model cast, the same "YAxis Name is exist" warning call and the same field read in several branches. This makes the add and rename paths hard to read and easy to let drift apart. Please tidy it so each piece is written once. The dialog must behave exactly as it does today: same messages, same selection behaviour, same updates to the info and the list.

Today `save` reads `nameTextField.getText()` up to four times on one path. It spells out `((DefaultListModel)axisList.getModel())` four times and repeats the full `JOptionPane.showMessageDialog(this, "YAxis Name is exist", "Warnning", JOptionPane.WARNING_MESSAGE)` call in three branches. The rename branch also fetches the same element with `get(selectedIndex)` twice, once for the null check and once for the comparison. None of this is wrong, but the nesting is deep. The warnings are spread out so that it is hard to see that two of them reselect the text and the third, the "same name" case, does not.

I read the field text once into a local `name` at the top of `save`. The handler runs on the event thread, and nothing in between can change the field, so every later use sees the same string as before. I fetch the current element once into `currentName` and use it for both the null check and the `equals` call. For the cast and the warning I add two small private helpers, `getListModel` and `showNameExistWarning`.

I considered hoisting the model into one local before the create/rename branch. That would call `axisList.getModel()` and cast it even on paths that never touched the list before, such as a refused add. A helper called at the original spots keeps the exact order of side effects: the info is still asked first and the list is touched only after it accepts. The header comment's contract, that the model must be a `DefaultListModel`, still holds either way. The helper only removes the noise.

The edge cases are the ones the current code already distinguishes, and they must stay put. A blank or all-space name still gives "YAxis Name is null" with `ERROR_MESSAGE`. The trim check is still done on `name.trim()`, while the untrimmed `name` is stored, so the comment above it stays true. A refused add or rename still warns and calls `nameTextField.selectAll()`. Keeping the same name still warns without reselecting, and the dialog stays open. `oldName` is still taken from `axisList.getSelectedValue()` just before the rename attempt. `savedCheck` is set only right before `dispose()`. No public method changes, so the panel's calls to `isSaved`, `getOldName` and `getYaxisName` keep working.

Two examples. In create mode with text "Temp", where the info refuses it, the dialog shows "YAxis Name is exist" with title "Warnning", selects the text, and leaves the list untouched, both before and after. In rename mode at index 0 holding "Y1" with text "Y1", the dialog shows the same warning without selecting, `oldName` stays null and nothing is saved, both before and after. A test should cover these two cases. It should also check that a successful rename from "Y1" to "Y2" sets the model element, `isSaved()` to true and `getOldName()` to "Y1".

@@ -177,40 +177,42 @@
 	private void save() {
 		// Only the trimmed length is checked, but the untrimmed text is stored: "  " is refused,
 		// while " X " is saved with its spaces.
-		if(!(nameTextField.getText().trim().length() == 0)){
+		String name = nameTextField.getText();
+		if(!(name.trim().length() == 0)){
 			//新建
 			if(selectedIndex == -1){
 				// The info decides whether the name is accepted; on a false result the list stays
 				// untouched and the dialog stays open with the text selected.
-				if(trendYAisInfo.addRealTrendYAxisList(nameTextField.getText())){
-					((DefaultListModel)axisList.getModel()).addElement(nameTextField.getText());
+				if(trendYAisInfo.addRealTrendYAxisList(name)){
+					getListModel().addElement(name);
 					savedCheck = true;
 					dispose();
 				} else {
-					JOptionPane.showMessageDialog(this, "YAxis Name is exist", "Warnning", JOptionPane.WARNING_MESSAGE);
+					showNameExistWarning();
 					nameTextField.selectAll();
 				}
 			} else {
 				//선택된 항목의 이름을 변경함. 같은 이름이면 변경하지 않음.
-				if(((DefaultListModel)axisList.getModel()).get(selectedIndex) != null){
+				Object currentName = getListModel().get(selectedIndex);
+				if(currentName != null){
 					// Keeping the same name is reported with the same "exists" warning and does
 					// not close the dialog.
-					if(!((DefaultListModel)axisList.getModel()).get(selectedIndex).equals((nameTextField.getText()))){
+					if(!currentName.equals(name)){
 						// Uses the list's selection, which assumes the selected row is the one at
 						// selectedIndex.
 						oldName = axisList.getSelectedValue().toString();
 						// The info is updated first and the list model only if it succeeds, so the
 						// two stay in step.
-						if(trendYAisInfo.updateRealTrendYAxisList(selectedIndex , nameTextField.getText())){
-							((DefaultListModel)axisList.getModel()).set(selectedIndex, nameTextField.getText());
+						if(trendYAisInfo.updateRealTrendYAxisList(selectedIndex , name)){
+							getListModel().set(selectedIndex, name);
 							savedCheck = true;
 							dispose();
 						} else {
-							JOptionPane.showMessageDialog(this, "YAxis Name is exist", "Warnning", JOptionPane.WARNING_MESSAGE);
+							showNameExistWarning();
 							nameTextField.selectAll();
 						}
 					} else {
-						JOptionPane.showMessageDialog(this, "YAxis Name is exist", "Warnning", JOptionPane.WARNING_MESSAGE);
+						showNameExistWarning();
 					}
 				}
 			}
@@ -271,4 +273,18 @@
    public boolean isSaved(){
 	   return savedCheck;
    }
+
+	/**
+	 * Returns the model of the axis list, which the caller guarantees is a DefaultListModel.
+	 */
+	private DefaultListModel getListModel() {
+		return (DefaultListModel)axisList.getModel();
+	}
+
+	/**
+	 * Warns that the entered Y-axis name cannot be used because it already exists.
+	 */
+	private void showNameExistWarning() {
+		JOptionPane.showMessageDialog(this, "YAxis Name is exist", "Warnning", JOptionPane.WARNING_MESSAGE);
+	}
 }
